When a call starts on the phones where we handle audio routing ourselves, setAudioManagerMode always sends communication audio to the built-in speaker, even if the user has a wired, USB or Bluetooth headset connected. The other side of the call is then played out loud.

Callers should be able to ask, per call, for a connected headset to be used, with the speaker as the fallback when there is none. Going back to normal mode, or to the speaker, must release any Bluetooth link opened for this. Existing calls, from Kotlin or Java, must behave exactly as now.

The communication branch of setAudioManagerMode knows only one destination. From API 31 it searches availableCommunicationDevices for TYPE_BUILTIN_SPEAKER and passes the match to setCommunicationDevice. Below 31 it sets isSpeakerphoneOn to true. Neither path looks at what else is connected, so a headset cannot win, and the signature, which takes only the mode, gives a caller no way to ask for one.

For an intercom-like call the loudspeaker is a sensible default, which is probably why it is fixed here. It is the wrong choice for someone who has plugged in a headset for privacy. I therefore want this to be a choice of the caller and not a new default: a second parameter, preferHeadset, that is false unless given. A Kotlin call that passes only a mode keeps compiling and takes the speaker route as before. I also add JvmOverloads, because a Java caller would otherwise lose the two-argument static form, receiver plus mode, that it may be using today.

An alternative is to have callers pass an AudioDeviceInfo, or a device type, directly. That pushes the search and the API-level split out to every call site, and this function exists to hide exactly that split. A boolean states the intent and leaves the lookup here. Another alternative is a separate function for headsets, but then the normal-mode branch and the new function would have to agree on who releases what, so one entry point is simpler.

Next I have to define what a headset is. I list wired headset, wired headphones, USB headset, BLE headset and Bluetooth SCO, in that order. The order matters when two are connected at once: plugging in a cable is a more deliberate act than having earbuds paired, so the cable wins. A2DP is left out on purpose, since it is a playback-only profile and not a route for two-way calls.

Take API 31 or later with an earpiece (type 1), the built-in speaker (type 2) and a wired headset (type 3) available. The present lines pick type 2 in every case. With the new lines a call without the option still picks type 2, because the headset lookup is skipped and the same search for the speaker runs. With preferHeadset true, the lookup finds type 3 and that device goes to setCommunicationDevice. If type 3 is unplugged before the call, the lookup gives null and the speaker is chosen again.

The existing comment there says that no device is set when no built-in speaker is listed. That becomes incomplete once a headset may be the target, so I reword it: no device is set only when neither a wanted headset nor the speaker is listed. I keep ignoring the boolean that setCommunicationDevice returns, as the present line does. Acting on a refusal would be a different feature with its own questions.

Below API 31 there is no communication device to set, so the work is different. For a wired or USB headset it is enough to leave the speakerphone off, and the platform routes call audio to the headset by itself. Bluetooth needs more: the app has to request an SCO link with startBluetoothSco and then set isBluetoothScoOn. On Android 10 with a Bluetooth headset connected, the present code sets isSpeakerphoneOn to true and stops there. With the option, the new code sets it to false, requests the link and marks SCO as on.

The legacy lookup uses getDevices with GET_DEVICES_OUTPUTS, which arrived in API 23. I do not know the minimum SDK of the app from this code, so the helper returns null below that level and the call falls back to the speaker. It also drops an SCO device when isBluetoothScoAvailableOffCall is false, since requesting a link that the platform does not support outside a phone call would leave the speakerphone off and the user listening to the earpiece.

An SCO link has to be given back, and this is where existing callers could be hurt. If normal mode always called stopBluetoothSco, a link that some other part of the app holds could be closed by a call that leaves it alone today. So I keep a private flag, scoStarted, that is set only when this function requests the link. The stop helper returns at once when the flag is false. For a caller that never passes the option the flag never becomes true, and the normal branch still does nothing below API 31 beyond setting isSpeakerphoneOn to false.

Two transitions must release the link. The first is normal mode. The second is staying in communication mode while switching from the Bluetooth headset to the speaker or to a cable. In both I stop SCO before touching the speakerphone, because on some older releases clearing the SCO setting can probably also reset a forced speaker route. Doing it in this order means the last word belongs to the route the caller asked for.

Repeated calls need care as well, since start requests are probably counted on older platforms and one release might not balance two of them. The start helper therefore returns early when the flag is set and isBluetoothScoOn still reports true. If the headset dropped in the meantime, the platform probably reports false and the link is requested again. The flag is a plain variable, because I expect mode changes to come from one thread; that still has to be checked at the call sites.

There are limits I accept. The route is decided when the function is called, so a headset connected in the middle of a call is used only if the caller calls again. Listening for device changes would need a callback with its own lifetime, which does not belong in a stateless-looking extension. The Huawei brand value computed at the top of the function suggests that routing applies only to certain phones. I leave that check as it is, and the new documentation says that other brands are not touched.

The SCO request needs the audio-settings permission, which the speakerphone setter needs too, so the manifest probably has it already. I would confirm that before relying on the Bluetooth path. The file comment at the top also deserves a sentence about the flag, because a group of extension functions that holds state would otherwise surprise the next reader.

A test with a mocked AudioManager should pin down the default first: without the option, a wired headset in the list still leads to the speaker on both sides of API 31. Then come the headset choice, the cable winning over Bluetooth, and the fallback to the speaker when only the earpiece and the speaker are present. Below 31 it should check that stopBluetoothSco is called once after a Bluetooth route followed by normal mode, and never when the option was not used.

@@ -4,7 +4,8 @@
  * helpers derive fixed paths under cacheDir: the psp_cache, domain, country and device_cover
  * folders. The domain and country readers parse a protobuf Resp from a cache file and fall back to
  * the bundled asset of the same name on any failure. getDp reads display density from the global
- * App.app, not from a receiver Context.
+ * App.app, not from a receiver Context. setAudioManagerMode remembers in a file-level flag whether
+ * it opened a Bluetooth SCO link, so that it only ever closes a link of its own.
  */
 package com.minotia.linklemopro.ext
 
@@ -38,6 +39,23 @@
 import java.io.FileInputStream
 import java.io.InputStream
 import java.lang.reflect.Method
+
+/**
+ * Device types that count as a headset for calls, in order of preference. A plugged-in headset is
+ * the more deliberate choice, so it wins over Bluetooth.
+ */
+private val HEADSET_TYPES = intArrayOf(
+    AudioDeviceInfo.TYPE_WIRED_HEADSET,
+    AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+    AudioDeviceInfo.TYPE_USB_HEADSET,
+    AudioDeviceInfo.TYPE_BLE_HEADSET,
+    AudioDeviceInfo.TYPE_BLUETOOTH_SCO
+)
+
+/**
+ * True while a Bluetooth SCO link requested by setAudioManagerMode is held; only used below API 31.
+ */
+private var scoStarted = false
 
 fun Context.string(id: Int) =
     resources.getString(id)
@@ -211,7 +229,16 @@
     ) as VB
 }
 
-fun Application.setAudioManagerMode(mode: Int){
+/**
+ * Sets the audio mode and the matching call route; brands other than those checked below are left
+ * alone.
+ *
+ * With preferHeadset, MODE_IN_COMMUNICATION uses a connected headset and falls back to the built-in
+ * speaker when there is none. The route is chosen at the time of the call, so call again after a
+ * headset is connected or removed. Other modes ignore preferHeadset.
+ */
+@JvmOverloads
+fun Application.setAudioManagerMode(mode: Int, preferHeadset: Boolean = false){
     Log.e("msg","setAudioManagerMode  MODEL ${Build.MODEL}")
     Log.e("msg","setAudioManagerMode  BRAND ${Build.BRAND}")
     val isHuawei = Build.BRAND.lowercase() == RomUtils.ROM_HUAWEI[1]
@@ -224,21 +251,34 @@
                     if (Build.VERSION.SDK_INT >= 31) {
                         audioManager.clearCommunicationDevice()
                     } else {
+                        audioManager.stopSco()
                         audioManager.isSpeakerphoneOn = false
                     }
                 }
 
                 AudioManager.MODE_IN_COMMUNICATION -> {
                     if (Build.VERSION.SDK_INT >= 31) {
-                        // If no built-in speaker is listed, no device is set, but the mode below
-                        // is still applied.
-                        audioManager.availableCommunicationDevices.firstOrNull {
+                        val devices = audioManager.availableCommunicationDevices
+                        val headset = if (preferHeadset) devices.firstHeadset() else null
+                        // If neither a wanted headset nor the built-in speaker is listed, no
+                        // device is set, but the mode below is still applied.
+                        val target = headset ?: devices.firstOrNull {
                             it.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER
-                        }?.let {
+                        }
+                        target?.let {
                             audioManager.setCommunicationDevice(it)
                         }
                     } else {
-                        audioManager.isSpeakerphoneOn = true
+                        val headsetType = if (preferHeadset) audioManager.legacyHeadsetType() else null
+                        if (headsetType == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
+                            audioManager.isSpeakerphoneOn = false
+                            audioManager.startSco()
+                        } else {
+                            // SCO is released first so that it cannot undo the speaker setting. A
+                            // wired or USB headset is used by itself once the speaker is off.
+                            audioManager.stopSco()
+                            audioManager.isSpeakerphoneOn = headsetType == null
+                        }
                     }
                 }
             }
@@ -247,6 +287,50 @@
             audioManager.mode = mode
         }
     }
+}
+
+/**
+ * The connected headset that comes first in HEADSET_TYPES, or null if there is none.
+ */
+private fun List<AudioDeviceInfo>.firstHeadset(): AudioDeviceInfo? {
+    HEADSET_TYPES.forEach { type ->
+        firstOrNull { it.type == type }?.let { return it }
+    }
+    return null
+}
+
+/**
+ * Type of the headset to use below API 31, or null if none is connected or usable for calls.
+ */
+private fun AudioManager.legacyHeadsetType(): Int? {
+    // getDevices does not exist before API 23.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        return null
+    }
+    return getDevices(AudioManager.GET_DEVICES_OUTPUTS)
+        .filter { it.type != AudioDeviceInfo.TYPE_BLUETOOTH_SCO || isBluetoothScoAvailableOffCall }
+        .firstHeadset()
+        ?.type
+}
+
+private fun AudioManager.startSco() {
+    // A link that is still up is not requested twice, so one stopSco is enough to release it.
+    if (scoStarted && isBluetoothScoOn) {
+        return
+    }
+    startBluetoothSco()
+    isBluetoothScoOn = true
+    scoStarted = true
+}
+
+private fun AudioManager.stopSco() {
+    // A link opened elsewhere is not ours to close.
+    if (!scoStarted) {
+        return
+    }
+    isBluetoothScoOn = false
+    stopBluetoothSco()
+    scoStarted = false
 }
 
 fun Context.createPromptInfo(): BiometricPrompt.PromptInfo {
